The reference table changes silently. Sources add references, filters drop them and clearing empties the table, yet nothing records how many went or which ones. Sources also get marked as having external references without a trace of which dangling reference was the cause. When a reference that is no output reference turns up in an output query, the cast failure names neither its kind nor its source. Please make these events traceable through logging that is silent by default, and make that failure's message say where the reference came from. Query results, marking and exception type must stay unchanged.

The table is a store that other code keeps in step with the recipe, and the trouble with such stores is always the same question: why is this reference missing, or why is it still here. At present clear, addReferences, both removeFilteredReferences methods and markDanglingReferencesAsExternal do their work and return void without leaving any record. Someone chasing a lost reference has to set breakpoints and hope to catch the right call.

The removal methods are the worst case. They take an arbitrary filter and hand it straight to removeFilteredValues, so the caller learns neither how many references matched nor which they were. A filter that matches too much looks exactly like one that matches nothing. The table RecipeStructureReferenceTable extends this class and passes its own filter for the TRANSITION kind, besides adding and removing process parameters and their attributes, so the interesting decisions are partly made outside this class. The base class is the one point they all pass through.

Marking has a similar gap. The loop gathers the sources of dangling references into a set and then calls markAsHavingExternalReference on each. Once the set is built, the connection between a source and the reference that condemned it is gone. A user who sees a source flagged as external probably wants precisely that connection, and this loop is the only place here that still holds both ends of it.

The third gap is the cast in getOutputReferencesWithTargetOutput. A reference that does not implement IOutputReference ends the query with a ClassCastException whose standard message speaks only of classes. It says nothing about the sourceKind being queried or about the source that delivered the reference, and those are the two facts needed to find the faulty extraction.

For the log itself I use java.util.logging. The imports near the top of this class show only collections from the standard library and no logging facility, and I do not want to guess at one the wider program may have; if there is a house logger, swapping it in later touches one constant and a handful of calls. The logger is private and static, so it cannot clash with anything a subclass declares.

Everything goes out at FINE or FINER. Adding and removing references is ordinary editing work, and a dangling reference is something this class handles by design, so none of it deserves a warning. FINE carries the summaries and each dangling reference; FINER carries the individual references added or removed. With the usual default level of INFO nothing appears, which matters because these methods probably run often while a recipe is being edited.

For removals I consider only comparing sizes before and after. That gives the count but not the identity of what went, and identity is the point when something is lost. So I do both: sizes at FINE, and at FINER a wrapper around the filter that asks the given filter once and logs the reference when the answer is true. The wrapper returns the given filter's answer untouched. When FINER is off, the helper returns the caller's own filter, so the map receives the same object as today.

I deliberately do not derive the count from the wrapper. That would rest on the map consulting the filter exactly once per value, which is likely but is something the map decides. The difference of two sizes is right however the map goes about it. I also read the FINE check once into a local, so that a level changed in the middle of a removal cannot produce a message with a nonsensical negative number.

Take a bucket of kind TRANSITION holding 12 references and a filter that matches 2 of them. With the present lines the bucket shrinks to 10 and no one is told. With the new lines at FINE the log says "Removed 2 of 12 ref(s) of kind TRANSITION", assuming the enum prints its constant name, and at FINER two "Removing" lines come first, each describing one reference. A filter that matches nothing yields "Removed 0 of 12", which is just as useful, since it tells a wrong filter from a call that never happened.

For marking, take three dangling references, two of them from the same source. Today two sources get marked in silence. With the change at FINE there are three "Dangling" lines followed by "Marking 2 source(s) as having external references because of 3 dangling ref(s)". I write the summary before the marking loop, so it is present even if marking one of the sources fails. If nothing dangles there is no summary, because a line about zero sources would only be noise.

For the cast I check the type first and throw a ClassCastException myself, with the kind and a description of the reference in the message. Keeping the exception type means any caller that catches it still does. Skipping the bad reference and logging it would be gentler, but it would turn a programming error into a quietly incomplete result, and that is a change of behaviour nobody asks for. Only the text of the message differs.

A single private helper builds the description, used by the exception and by the detailed log lines, so the same reference reads the same way everywhere. It gives the reference's own text, its class, its source and its source element. It dereferences the reference, so a null entry still ends the output query with a NullPointerException, as it does today when getTargetOutput is called on it, if the map permits such an entry at all.

The risk I see is in the string conversions. The helper relies on the text of sources and source elements, and whether those are cheap and safe on half-built elements still has to be checked. In the logging paths every conversion sits behind a level check, so normal operation never pays for it. In the cast failure it runs always, but there the query is already lost.

A test can attach a handler to the logger at FINER and pin a few things: adding a source with two references gives one summary with the count 2 and two detail lines; a removal reports the matched count and leaves the same references behind as with logging off; two dangling references from one source mark it once and report 1 source and 2 references. A separate test should feed a plain reference into an output query and expect a ClassCastException whose message contains the kind and the source. With the level at INFO, none of the operations should publish a record.

@@ -26,10 +26,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An aggregation of references within a hierarchy of elements. */
 public class RecipeStructureReferenceTableBase implements IRecipeStructureReferenceTable
 {
+	/**
+	 * Traces the changes made to the table. Summaries and dangling references are logged at FINE,
+	 * single added or removed references at FINER, so nothing is written at the usual levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( RecipeStructureReferenceTableBase.class.getName() );
+
 	/**
 	 * Multi-map from source kind to the references extracted from sources of that kind, filled
 	 * only by addReferences and emptied by the removal methods and clear.
@@ -43,6 +51,10 @@
 
 	public void clear()
 	{
+		if ( LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Clearing " + this.references.values().size() + " ref(s)" );
+		}
+
 		this.references.clear();
 	}
 
@@ -180,8 +192,14 @@
 		Collection<IOutputReference> result = new ArrayList<>();
 
 		for ( IRecipeStructureReference reference : getReferences( sourceKind )) {
-			// Every reference of any other kind must implement IOutputReference, or this cast
-			// throws ClassCastException.
+			// Every reference of any other kind must implement IOutputReference. The check comes
+			// before the cast only to give the ClassCastException a message that tells which
+			// source delivered the wrong reference.
+			if ( !( reference instanceof IOutputReference )) {
+				throw new ClassCastException( "Reference of kind " + sourceKind + " is not an output reference: "
+					+ describeReference( reference ));
+			}
+
 			IOutputReference outputReference = (IOutputReference) reference;
 
 			if ( ObjectUtilsEx.isSame( outputReference.getTargetOutput(), output )) {
@@ -207,6 +225,17 @@
 		// removeReferences looks in that same bucket.
 		Collection<? extends IRecipeStructureReference> referencesInSource = referenceSource.extractReferences();
 		this.references.addAll( referenceSource.getKind(), referencesInSource );
+
+		if ( LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Added " + referencesInSource.size() + " ref(s) of kind " + referenceSource.getKind()
+				+ " from source " + referenceSource );
+		}
+
+		if ( LOGGER.isLoggable( Level.FINER )) {
+			for ( IRecipeStructureReference reference : referencesInSource ) {
+				LOGGER.finer( "Added " + describeReference( reference ));
+			}
+		}
 	}
 
 	public void removeReferences( final IRecipeStructureReferenceSource referenceSource )
@@ -227,12 +256,62 @@
 
 	public final void removeFilteredReferences( CollectionUtility.IFilter<IRecipeStructureReference> filter )
 	{
-		this.references.removeFilteredValues( filter );
+		// The level is read only once, so that changing it during the removal cannot spoil the
+		// count.
+		boolean traced = LOGGER.isLoggable( Level.FINE );
+		int countBefore = traced ? this.references.values().size() : 0;
+
+		this.references.removeFilteredValues( traceMatches( filter ));
+
+		if ( traced ) {
+			int removedCount = countBefore - this.references.values().size();
+			LOGGER.fine( "Removed " + removedCount + " of " + countBefore + " ref(s) of all kinds" );
+		}
 	}
 
 	public final void removeFilteredReferences( SourceKind referenceKind, CollectionUtility.IFilter<IRecipeStructureReference> filter )
 	{
-		this.references.removeFilteredValues( referenceKind, filter );
+		boolean traced = LOGGER.isLoggable( Level.FINE );
+		int countBefore = traced ? this.references.get( referenceKind ).size() : 0;
+
+		this.references.removeFilteredValues( referenceKind, traceMatches( filter ));
+
+		if ( traced ) {
+			int removedCount = countBefore - this.references.get( referenceKind ).size();
+			LOGGER.fine( "Removed " + removedCount + " of " + countBefore + " ref(s) of kind " + referenceKind );
+		}
+	}
+
+	/**
+	 * Wraps a removal filter so that every reference it matches is logged. Gives back the filter
+	 * itself if single references are not logged.
+	 */
+	private static CollectionUtility.IFilter<IRecipeStructureReference> traceMatches( final CollectionUtility.IFilter<IRecipeStructureReference> filter )
+	{
+		if ( !LOGGER.isLoggable( Level.FINER )) {
+			return filter;
+		}
+
+		return new CollectionUtility.IFilter<IRecipeStructureReference>() {
+			@Override
+			public boolean filter( IRecipeStructureReference reference )
+			{
+				boolean matches = filter.filter( reference );
+
+				if ( matches ) {
+					LOGGER.finer( "Removing " + describeReference( reference ));
+				}
+
+				return matches;
+			}
+		};
+	}
+
+	/** Describes a reference together with its origin, for log and exception messages. */
+	private static String describeReference( IRecipeStructureReference reference )
+	{
+		return reference + " (" + reference.getClass().getName() + ") from source " + reference.getSource()
+			+ " at element " + reference.getSourceElement();
 	}
 
 	public void removeReferencesWhoseSourceIsDescendantOf( final IRecipeElement recipeElement )
@@ -254,11 +333,24 @@
 	{
 		// A set is used so that a source with several dangling references is marked only once.
 		Set<IRecipeStructureReferenceSource> referenceSources = new HashSet<>();
+		int danglingCount = 0;
 
 		for ( IRecipeStructureReference reference : getReferences() ) {
 			if ( reference.isDangling() ) {
 				referenceSources.add( reference.getSource() );
-			}
+				danglingCount++;
+
+				// The set keeps only the sources, so this is the last place that knows which
+				// reference causes the marking.
+				if ( LOGGER.isLoggable( Level.FINE )) {
+					LOGGER.fine( "Dangling: " + describeReference( reference ));
+				}
+			}
+		}
+
+		if ( danglingCount > 0 && LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "Marking " + referenceSources.size() + " source(s) as having external references because of "
+				+ danglingCount + " dangling ref(s)" );
 		}
 
 		for ( IRecipeStructureReferenceSource referenceSource : referenceSources ) {
